Each branch of ItemContentLambda assumes the provider has one particular class, but nothing checks this when the lambda is built. A wrong pairing of provider and branch, a null provider or a negative index is accepted silently. It only fails later, inside composition, as a bare ClassCastException or NullPointerException that says nothing about which pairing was wrong. The lambda should refuse such values when it is created, with a message that names the branch and the expected provider class. Callers should also be able to build it from a typed provider without choosing the branch number by hand.

The constructor stores `caseIndex`, `provider` and `index` without looking at them. All the knowledge of which provider class goes with which branch sits inside `invoke`, in the casts. Branch 0 casts to `LazyListItemProvider`, branch 1 to `w.h_2`, branch 2 to `x.h_2`, and every other value to `z.e_2`. The header comment admits this openly: a provider of any other class makes the cast throw. That throw happens on the first composition in which the composer decides to run the content, not when the lambda is made.

That timing is the real weakness. The lambda is wrapped and handed on before anything reads the provider. The one construction I know of, in `LazyListItemProvider`, passes `this` with case 0 straight into `h1.k_2.d(...)`. A mistaken case number at a call site like that would survive until some later frame. It would then surface as a ClassCastException deep inside composition, and the stack would point at the cast in `invoke` rather than at the line that chose the wrong branch.

Take an example. Suppose a `LazyListItemProvider` is paired with case 2. Today construction succeeds. Later, when `composer.S` returns true, `(x.h_2) this.provider` throws. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "Case 2 expects a provider of class x.h_2 but got app.actions.LazyListItemProvider". A null provider behaves much the same today. Casting null succeeds, so the failure is a NullPointerException on the first field access inside the branch. Under the new check, `isInstance(null)` is false and the message ends in "but got null".

The index deserves the same early treatment. It is documented as the global position of the item, and every branch subtracts the found interval's start from it to get a local index. A negative global position can never be right. What `intervals.f` does with one is not something this class controls: it probably throws somewhere inside the interval lookup, or lands on a wrong interval. So for `index` -1 the constructor now throws "Item index must not be negative: -1", rather than leaving the outcome to the lookup. I do not add an upper bound. The total item count is not known at construction, and the intervals are read fresh on every call.

For the provider check, I want a single place that maps a branch to its expected class. I add a private static `expectedProviderClass(int)` whose switch mirrors the one in `invoke`: 0, 1 and 2 map to their classes and `default` maps to `z.e_2`. The constructor then uses `Class.isInstance` and reuses the same `Class` for `getName()` in the message. That way the test and the message cannot drift apart. The switch keeps the `default` arm rather than listing 3, so a `caseIndex` of 7 with a `z.e_2` provider is still accepted. That matches how `invoke` routes it today.

The code suggests a few other ways to do this, and I reject them. One is to replace each cast in `invoke` with a checked accessor that throws a friendlier message. That improves the text but keeps the failure late, inside composition, which is the actual problem. Another is to split the class into four typed lambdas. That would remove the casts entirely, but `caseIndex`, `provider` and `index` are public fields and the three-argument constructor is in use, so it widens the change far beyond this file. Validating in the existing constructor keeps every field, the constructor signature and the whole of `invoke` untouched.

The second half of the request is to stop making callers pick the branch number by hand. I add static `of` overloads, one per provider type: `LazyListItemProvider`, `w.h_2` and `x.h_2` map to 0, 1 and 2, and `z.e_2` maps to 3, which falls into the default branch. Overload resolution then picks the branch from the static type of the argument, so a mismatch becomes a compile error at such call sites.

These overloads assume the four classes are implementations of `w_2`, since they pass their argument to the constructor. That is probably so, because each is cast from the `w_2` field, but it still has to be checked when this compiles. A call like `of(null, 0)` would be ambiguous, but nothing sensible makes such a call. The existing three-argument constructor stays public and still works for the case-0 caller.

The order inside the constructor matters only for which message wins. The provider check comes first, then the index check, and only then are the final fields assigned. A rejected lambda therefore never exists half-built. Nothing changes in `invoke`. The skip path through `composer.V()`, the local-index arithmetic and the flags 0 versus 6 all stay exactly as they are. For any valid pairing, behaviour at composition time is identical.

Comments need to follow the code. The header sentence that says a provider of any other class makes the cast throw would become false, so it now says the constructor rejects a mismatched provider or a negative index and that the `of` overloads choose the branch. The `caseIndex` comment now lists which class each value expects and notes that the pairing is enforced. The `index` comment now states that it must not be negative.

A test should pin down several things. Each `of` overload should produce the expected `caseIndex`. Each mismatched pairing should throw IllegalArgumentException with the exact message, including the fully qualified expected class name and "null" for a null provider. An out-of-range `caseIndex` such as 7 with a `z.e_2` provider should be accepted and take the default branch. An index of -1 should be rejected while 0 is accepted. Finally, a valid case-0 lambda should still compose its item with flags 0, to show that `invoke` is unaffected.

@@ -2,7 +2,9 @@
  * Composes one item by its global index. Each branch casts provider to a class fixed for that
  * branch and finds the interval containing index. It converts index to a position local to that
  * interval and calls the interval's content function with a scope value, that local index, the
- * composer and a flags value. A provider of any other class makes the cast throw.
+ * composer and a flags value. The constructor rejects a provider whose class does not suit the
+ * chosen branch, and a negative index, so a wrong pairing fails where the lambda is made rather
+ * than on its first composition. The of overloads choose the branch from the provider's type.
  */
 package app.actions;
 
@@ -13,20 +15,68 @@
 
 public final class ItemContentLambda implements Function2 {
     /**
-     * Selects the branch; any value other than 0, 1 or 2 takes the default branch, which expects a
-     * z.e_2 provider.
+     * Selects the branch: 0 expects a LazyListItemProvider, 1 a w.h_2 and 2 an x.h_2; any other
+     * value takes the default branch, which expects a z.e_2 provider. The constructor enforces
+     * this pairing.
      */
     public final int caseIndex;
     public final w_2 provider;
     /**
-     * Global position of the item across all intervals; the same value is used on every call.
+     * Global position of the item across all intervals; the same value is used on every call. It
+     * must not be negative.
      */
     public final int index;
 
     public ItemContentLambda(w_2 provider, int index, int caseIndex) {
+        Class<?> expected = expectedProviderClass(caseIndex);
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a provider of class "
+                    + expected.getName() + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
         this.caseIndex = caseIndex;
         this.provider = provider;
         this.index = index;
+    }
+
+    /** Makes the lambda for branch 0. */
+    public static ItemContentLambda of(LazyListItemProvider provider, int index) {
+        return new ItemContentLambda(provider, index, 0);
+    }
+
+    /** Makes the lambda for branch 1. */
+    public static ItemContentLambda of(w.h_2 provider, int index) {
+        return new ItemContentLambda(provider, index, 1);
+    }
+
+    /** Makes the lambda for branch 2. */
+    public static ItemContentLambda of(x.h_2 provider, int index) {
+        return new ItemContentLambda(provider, index, 2);
+    }
+
+    /** Makes the lambda for the default branch. */
+    public static ItemContentLambda of(z.e_2 provider, int index) {
+        return new ItemContentLambda(provider, index, 3);
+    }
+
+    /**
+     * Class that the branch selected by caseIndex casts provider to; mirrors the switch in
+     * invoke, including its default branch.
+     */
+    private static Class<?> expectedProviderClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return LazyListItemProvider.class;
+            case 1:
+                return w.h_2.class;
+            case 2:
+                return x.h_2.class;
+            default:
+                return z.e_2.class;
+        }
     }
 
     @Override
